When two wraps are compared, addConflictInDBWrap adds a result for every object name found on either side. An object that exists in both wraps gets one just like an object that was added or deleted. On a large model, the reader who only wants to know what appeared or disappeared has to dig it out of all the common objects.

Callers should be able to choose which names are reported: those only in the first wrap, those only in the second, those in both, or any mix of these. Calls that make no choice must keep giving the same results in the same order.

The need comes from how addConflictInDBWrap picks what it reports. It pours the objects of both wraps into one list, walks that list, and builds a result for each name it has not met yet. Once the two lists are merged, nothing remembers which side an object came from, so the method has no way to treat a deleted object differently from one that exists on both sides.

The comment just above the addConflict call spells out the consequence: a result is added whether or not it holds a difference, so withConflicts is true as soon as any object exists. A caller interested only in structural changes therefore gets neither a short list nor a useful flag.

The obvious filter would be to ask each result whether it really differs and skip it if not. I am not going that way. It answers another question, since an object that exists on both sides with a changed field would still be reported, and it would need an accessor on CompareResult that I would have to check first. Whether a name is present on a side can be settled here, before any result is built, from the lists the method already reads.

I therefore describe a name by where it is found, with a small nested enum, Presence: FIRST_ONLY, SECOND_ONLY and BOTH. The caller passes a Set of them. A set suits this better than a single value or a boolean, because the most natural request, everything added or deleted, is two of the three cases together. A boolean such as "only one-sided" would cover that request but not "only what the first wrap lost", and would soon need a companion.

The choice arrives as a last parameter on a new form of addConflictInDBWrap. The form that takes a category stays, with its signature untouched, and hands over EnumSet.allOf(Presence.class). The node, component and equipment classes call it with a category label from the resource messages, and they must go on compiling and receiving every name. The different number of parameters also rules out any ambiguity between the forms.

In the new body, each side is first reduced to its own set of names, then the two sets are merged for the walk. I use LinkedHashSet for all of them, because the order of results matters: today names come out in the order of their first appearance, first wrap before second. A plain HashSet was enough as a record of names already seen, but walking one would shuffle the results. The merged set starts from the first wrap's names and then takes the second's, which gives exactly the present order.

Take a first wrap holding A and B and a second holding B and C. The present lines build the merged list A, B, B, C, skip the second B, and add results for A, B and C. Under the new lines a call without a choice goes through the full set and adds A, B and C again, in that order. With FIRST_ONLY and SECOND_ONLY, A and C are kept and B is dropped. With BOTH alone, only B gets a result.

Duplicates inside one list deserve a look, since the present loop handles them by skipping a name it already knows. With B, A, B on the first side and C, A on the second, the present lines give B, A, C. The sets give the same. B counts as FIRST_ONLY even though it occurs twice, because presence concerns the side and not the number of occurrences. Collecting the names per side before classifying them is what makes this come out right; counting occurrences in the merged list would have mistaken B for a common object.

The edges of the choice itself are simple. An empty set retains nothing, so no result is built and addConflict is never called, which is the literal reading of the request. When the two wraps share no name, BOTH retains nothing, and when they hold the same names, the one-sided choice retains nothing. A null name, if the naming function ever returns one, is still accepted, because LinkedHashSet holds null just as HashSet does.

One small shift in timing comes with this. All names are now read before the first result is built, whereas today the naming function runs inside the walk. If that function throws, the exception still reaches the caller, but the comparison no longer contains the results of the names that came earlier. I accept that: classifying a name requires knowing both sides in full, and a half-filled comparison after a failure is of little use to anyone.

The comment about withConflicts has to change as well, since "every name" is no longer true for a restricted call. What holds now is that every retained name is added, difference or not. For a caller asking only for one-sided names this makes the flag meaningful, because it then says whether something was added or deleted in that list, provided nothing else has been put in the same comparison.

A test should fix the A, B / B, C case for the unrestricted call, for each single presence and for the one-sided pair, checking names and order together. It should also cover the list with a repeated name and the empty set. The unrestricted case matters most, because that is what all existing callers rely on; the result class can be a small stub whose only public constructor takes the two wraps, the name, the category and the function.

@@ -4,8 +4,8 @@
 import com.ralrolin.cecilia.dbobj.wrap.DBWrap;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -15,6 +15,18 @@
  *
  */
 public abstract class CompareUtils {
+
+    /**
+     * Indique dans quel(s) wrap(s) un nom est présent
+     */
+    public enum Presence {
+        /** seulement dans le premier wrap */
+        FIRST_ONLY,
+        /** seulement dans le second wrap */
+        SECOND_ONLY,
+        /** dans les deux wraps */
+        BOTH
+    }
 
     private CompareUtils() {
 
@@ -88,22 +100,36 @@
      * le premier constructeur est utilisé
      */
     public static final void addConflictInDBWrap(DBComparaisons comparaison, DBWrap wrap1, DBWrap wrap2, String category, Function<Object, String> getNameFromObj, Function<DBWrap, List> func, Class compareResultClass) {
-        // ajout de toutes les différences
-        Set<String> allVarsIntersect = new HashSet<>();
+        // No restriction: the names of both wraps are all retained.
+        addConflictInDBWrap(comparaison, wrap1, wrap2, category, getNameFromObj, func, compareResultClass, EnumSet.allOf(Presence.class));
+    }
 
-        // Names from both wraps are merged so that objects present on only one side still produce
-        // a result.
-        List objs = new ArrayList<>();
-        objs.addAll(func.apply(wrap1));
-        objs.addAll(func.apply(wrap2));
-        for (Object obj : objs) {
-            String name = getNameFromObj.apply(obj);
-            // Each name yields a single result, even when it appears in both lists or twice in
-            // one.
-            if (allVarsIntersect.contains(name)) {
+    /**
+     * ajouter les conflits entre les wraps par rapport à une fonction qui
+     * renvoie une liste, en ne retenant que les noms dont la présence est demandée
+     *
+     * @param comparaison
+     * @param wrap1
+     * @param wrap2
+     * @param category
+     * @param getNameFromObj
+     * @param func
+     * @param compareResultClass : class qui sera implementée depuis la classe CompareMemberInDBWrap et dont
+     * le premier constructeur est utilisé
+     * @param presences : présences à retenir, aucun résultat n'est ajouté si l'ensemble est vide
+     */
+    public static final void addConflictInDBWrap(DBComparaisons comparaison, DBWrap wrap1, DBWrap wrap2, String category, Function<Object, String> getNameFromObj, Function<DBWrap, List> func, Class compareResultClass, Set<Presence> presences) {
+        Set<String> names1 = getNames(func.apply(wrap1), getNameFromObj);
+        Set<String> names2 = getNames(func.apply(wrap2), getNameFromObj);
+
+        // Names from both wraps are merged, those of the first wrap coming first. Each name yields
+        // at most one result, even when it appears in both lists or twice in one.
+        Set<String> allNames = new LinkedHashSet<>(names1);
+        allNames.addAll(names2);
+        for (String name : allNames) {
+            if (!presences.contains(getPresence(name, names1, names2))) {
                 continue;
             }
-            allVarsIntersect.add(name);
             // on va instancier un objet avec le résultat
             try {
                 // Relies on the first public constructor having the expected arguments; order of
@@ -118,8 +144,8 @@
                     result = (CompareResult) cons.newInstance(wrap1, wrap2, name, category, func);
                 }
 
-                // Every name is added, whether or not its result has a difference; withConflicts
-                // is therefore true as soon as any object exists.
+                // Every retained name is added, whether or not its result has a difference;
+                // withConflicts is therefore true as soon as one name is retained.
                 comparaison.addConflict(result);
 
             } catch (Exception e) {
@@ -127,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Renvoie les noms des objets, sans doublon et dans l'ordre de la liste
+     */
+    private static Set<String> getNames(List objs, Function<Object, String> getNameFromObj) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object obj : objs) {
+            names.add(getNameFromObj.apply(obj));
+        }
+        return names;
+    }
+
+    /**
+     * Renvoie la présence d'un nom qui figure dans au moins un des deux ensembles
+     */
+    private static Presence getPresence(String name, Set<String> names1, Set<String> names2) {
+        if (!names2.contains(name)) {
+            return Presence.FIRST_ONLY;
+        }
+        return names1.contains(name) ? Presence.BOTH : Presence.SECOND_ONLY;
+    }
 }
